An Apex data flow node knows only its successors. Code that walks the graph backwards has to scan the whole vertex list and test every node's successors to find what leads into a given node. Examples are rules that ask which statements can reach this one, or that look for the branches that join here. Once an edge is added it can never be taken out again, so a graph cannot be adjusted after it is built. Each node should report the nodes that have an edge into it, and callers should be able to drop an edge. Both directions must stay consistent.

Today a node holds a `children` list, the graph-wide `flow` list, its `types` and its `variableAccess`. Edges are only ever made through `addPathToChild`, which appends the child unless it is already there. Nothing is recorded on the child's side. The node at the end of an edge has no idea who points at it.

That is a real gap for anything that reasons backwards over the graph. To find the predecessors of a node today, a caller must loop over `getFlow()` and ask every node whether its `getChildren()` contains the one of interest. That costs one pass over the whole graph per question. A rule that asks it for every node ends up quadratic in the graph's size. `isChildOf` does not help, because it walks syntax tree ancestors, not flow edges, as its own comment says.

The lack of any way to remove an edge is the other half of the same weakness. `getChildren()` returns the live list, so a caller could remove from it by hand. But once predecessors are tracked, that would leave a back edge behind and the two directions would disagree. So removal belongs on the node, next to `addPathToChild`, where both sides can be updated together.

I plan to keep a second list, `predecessors`, on every node. `addPathToChild` fills it at the moment the forward edge is made. That is the only place edges are created, so hooking it there covers every edge the handler builds. Because the existing `contains` check already guards the forward append, putting the back-edge append inside that same branch means a duplicate `addPathToChild` adds nothing on either side. The case the comment describes is an if with an empty then branch returning its condition twice as an exit. It still gives exactly one forward edge and exactly one back edge.

The back edge can only be written into a node of this class, since the field is ours and `DataFlowNode` offers no hook for it. So the append is guarded by `child instanceof ApexDataFlowNode`. All vertices of an Apex graph are made by the handler's `new ApexDataFlowNode(vertices, node)`, so in practice every child qualifies. A foreign node passed in by a test still gets its forward edge exactly as today. It simply carries no back edge, and I say so in a comment rather than failing.

For reading, I expose the predecessors as `Collections.unmodifiableList(predecessors)`, which needs a new import of `java.util.Collections`. The alternative suggested by `getChildren` is to return the live list. But a caller editing predecessors directly could break the pairing in exactly the way I am trying to prevent. A read-only view still reflects later additions and removals, so callers can hold on to it. I do not touch `getChildren`. It is part of the interface and callers may rely on its list being the real one. I also give the new accessor a name unlike the interface's methods so it cannot clash with anything there.

Removal is `removePathToChild(DataFlowNode child)`, returning whether an edge existed. It calls `children.remove(child)`. Since `child` is typed as `DataFlowNode`, that resolves to the `remove(Object)` overload and not the index one. If nothing was removed it returns false and leaves everything alone. Otherwise it drops `this` from the child's `predecessors` when the child is one of ours, and returns true. Duplicates are impossible on either side, so a single `remove` on each list is enough. Both lists use identity-free `equals`, and nodes do not override `equals`, so matching is by identity, the same as the `contains` check today.

A small example shows the difference. Say the handler builds three nodes, a, b and c, which sit at indices 0, 1 and 2 of the shared list. It then calls a.addPathToChild(c) and b.addPathToChild(c). Today c's `getChildren()` is empty and nothing on c mentions a or b. Finding them means scanning all three nodes. With the new lines, c reports the predecessors [a, b], in the order the edges were made. Calling a.addPathToChild(c) a second time leaves a's children as [c] and c's predecessors as [a, b].

Continuing that example, a.removePathToChild(c) returns true. Afterwards a's children are empty and c's predecessors are [b]. A second a.removePathToChild(c) returns false and changes nothing. A self-loop, a.addPathToChild(a), puts a in its own children and its own predecessors. Removing it clears both, which is consistent, if unusual.

Nothing existing changes behaviour. The constructor still registers the node in `flow`, and `toString` still prints the index, line, node, types and accesses exactly as before. I deliberately leave predecessors out of the printed form so existing output stays identical. `isChildOf` keeps its syntax-tree meaning. I only extend its comment to point readers who want flow predecessors to the new accessor, so the two notions are not confused. The file header and class comment gain a sentence each about the back edges, because the header currently describes the node as tying a syntax node only to its successors.

Tests should pin down a few things. Two nodes with edges into a third should yield both in creation order. A repeated `addPathToChild` should leave exactly one entry on each side. `removePathToChild` should return true and then false, and clear both sides. The returned view should throw `UnsupportedOperationException` on `add` and should see edges added after it was taken. An edge to a node of some other `DataFlowNode` implementation should still appear in `getChildren` without error.

One thing still to check is whether any code outside this class removes entries from `getChildren()` directly. Such code would now leave a stale predecessor, and it should probably move to the new removal method. Nothing in this class does so, and the handler probably only adds edges, but that is worth confirming before relying on predecessors in a rule.

@@ -2,7 +2,9 @@
  * Stands for one point of a data flow graph, tying a syntax node to its successor nodes, the kinds
  * it has been marked with and the variable reads and writes found in it. The list passed in is
  * shared by every node of one graph. Each node adds itself when made, so the list holds the graph
- * in creation order and a node's index in it is the number toString prints.
+ * in creation order and a node's index in it is the number toString prints. Every edge is also
+ * recorded on the node it points to, so the graph can be walked backwards from any node without
+ * scanning the whole list.
  */
 package com.ralnobex.pmd.lang.apex.dfa;
 
@@ -12,19 +14,23 @@
 import com.ralnobex.pmd.lang.dfa.VariableAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A data flow node of an Apex method. It joins the vertices it is made with, which are the
- * whole graph.
+ * whole graph. Besides its successors it keeps the nodes that have an edge to it, and edges can
+ * be taken out again with both ends kept in step.
  */
 public class ApexDataFlowNode implements DataFlowNode {
 
     private final List<DataFlowNode> flow;
     private final Node node;
     private final List<DataFlowNode> children = new ArrayList<>();
+    // Back edges, filled by the parent's addPathToChild and emptied by its removePathToChild.
+    private final List<DataFlowNode> predecessors = new ArrayList<>();
     private final Set<NodeType> types = EnumSet.noneOf(NodeType.class);
     private final List<VariableAccess> variableAccess = new ArrayList<>();
 
@@ -45,13 +51,43 @@
         return children;
     }
 
+    /**
+     * Returns the nodes that have an edge to this one, in the order the edges were added. The
+     * list is a read-only view and follows later calls to {@link #addPathToChild} and
+     * {@link #removePathToChild}.
+     */
+    public List<DataFlowNode> getPredecessors() {
+        return Collections.unmodifiableList(predecessors);
+    }
+
     @Override
     public void addPathToChild(DataFlowNode child) {
         // Duplicate edges are dropped. An if with an empty then branch and no else returns its
-        // condition twice as an exit, yet the condition gets only one edge to the next statement.
+        // condition twice as an exit, yet the condition gets only one edge to the next statement,
+        // and the next statement lists the condition only once among its predecessors.
         if (!children.contains(child)) {
             children.add(child);
+            // The back edge is kept only on nodes of this class; another implementation has
+            // nowhere to hold it.
+            if (child instanceof ApexDataFlowNode) {
+                ((ApexDataFlowNode) child).predecessors.add(this);
+            }
         }
+    }
+
+    /**
+     * Drops the edge from this node to the given child, and the matching back edge.
+     *
+     * @return whether there was such an edge
+     */
+    public boolean removePathToChild(DataFlowNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child instanceof ApexDataFlowNode) {
+            ((ApexDataFlowNode) child).predecessors.remove(this);
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +120,7 @@
     @Override
     public boolean isChildOf(DataFlowNode parent) {
         // Walks the syntax tree's ancestors, not flow edges, and compares by identity, so a node
-        // is never a child of itself.
+        // is never a child of itself. Flow predecessors are given by getPredecessors instead.
         for (Node n = node.jjtGetParent(); n != null; n = n.jjtGetParent()) {
             if (n == parent.getNode()) {
                 return true;
